The date row is only exercised with single-digit months and days and a single pick. Nothing checks that two-digit months and days show as picked, or that picking dates again replaces the earlier range. Those two cases should be covered.

Today the date row is driven through pickDates, which always sets the start picker to 2025, 2, 5 and the end picker to 2025, 3, 9 before pressing the dialog's positive button. The only assertion on the result is that tv_active_date reads "2025-3-5 到 2025-4-9". Every month and day involved has one digit, and the dialog is confirmed only once per form. Two kinds of mistake would slip through. One is a formatting error that only shows up when a month or day has two digits, such as truncation or a wrong month offset at 11 and 12. The other is a form that appends to the range or ignores a second pick.

I want to keep the existing helper as it is, since fill and one test depend on it. So I give pickDates an overload that takes the start and end year, month and day, with months counted from zero as DatePicker counts them. The existing no-argument version delegates to it with the current values. I prefer this to copying the dialog handling into a new test, because the instanceof check and the positive-button click should stay in one place.

The new test picks 2025, 10, 24 to 2025, 11, 31. Given that month index 2 currently shows as 3 and nothing is padded, this should read "2025-11-24 到 2025-12-31". The range stays inside one year and keeps the end after the start, so the test does not depend on how the form treats a reversed range. It then calls pickDates(form) on the same form and expects "2025-3-5 到 2025-4-9" again. That shows a second confirmation replaces the first range instead of appending to it or keeping it. ShadowDialog.getLatestDialog works whether the form shows a new dialog each time or reuses the same one, so the repick does not depend on that detail.

Nothing else moves. fill still reaches pickDates(form) and gets the same dates, so the publish test still stores 2025-03-05 as the begin date. The browse preview still shows "2025-03-05 到 2025-04-09".

@@ -181,6 +181,17 @@
     }
 
     @Test
+    public void dateRowShowsTwoDigitMonthsAndDaysAndARepickReplacesTheRange() throws Exception {
+        ActiveInfoActivity form = Robolectric.buildActivity(ActiveInfoActivity.class).setup().get();
+        // Month indices 10 and 11 show as 11 and 12, and two-digit values are shown whole.
+        pickDates(form, 2025, 10, 24, 2025, 11, 31);
+        assertEquals("2025-11-24 到 2025-12-31", text(form, R.id.tv_active_date));
+        // Picking again on the same form replaces the earlier range rather than keeping or appending to it.
+        pickDates(form);
+        assertEquals("2025-3-5 到 2025-4-9", text(form, R.id.tv_active_date));
+    }
+
+    @Test
     public void imageRowPicksAPictureAndShowsIt() throws Exception {
         ActiveInfoActivity form = Robolectric.buildActivity(ActiveInfoActivity.class).setup().get();
         TestUtil.click(form.findViewById(R.id.view_active_layout));
@@ -344,12 +355,18 @@
     }
 
     private static void pickDates(ActiveInfoActivity form) throws Exception {
+        pickDates(form, 2025, 2, 5, 2025, 3, 9);
+    }
+
+    /** Picks the given start and end dates, months counted from zero as DatePicker counts them. */
+    private static void pickDates(ActiveInfoActivity form, int startYear, int startMonth, int startDay, int endYear,
+            int endMonth, int endDay) throws Exception {
         TestUtil.click(form.findViewById(R.id.view_active_date));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The start and end pickers looked up next exist only on a DoubleDatePickerDialog.
         assertTrue(dialog instanceof DoubleDatePickerDialog);
-        ((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(2025, 2, 5);
-        ((DatePicker) dialog.findViewById(R.id.datePickerEnd)).updateDate(2025, 3, 9);
+        ((DatePicker) dialog.findViewById(R.id.datePickerStart)).updateDate(startYear, startMonth, startDay);
+        ((DatePicker) dialog.findViewById(R.id.datePickerEnd)).updateDate(endYear, endMonth, endDay);
         // The positive button commits both pickers' dates to the form.
         TestUtil.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
